The title background image on the image-style magazine detail screen has no real failure handling. If the download fails, the loading placeholder just stays and nothing tries again. Tapping the image always opens the full-image dialog, even while it is still loading, after it failed, or when no image URL was passed at all. That means a broken or empty image can be "opened" for a user.

Wanted:
- A failed load recovers by itself a limited number of times, with a growing pause between attempts.
- A tap on a failed image tries again right away.
- The dialog opens only for an image that actually loaded.

Right now `initData` reads `EXTRA_BG_URL` from the launching intent and makes one Glide request into `mTitleBgIv`. That request uses the same drawable, `magazine_native_title_placeholder`, as both placeholder and error drawable. The listener logs the exception in `onLoadFailed`, and both callbacks return false. The outcome of the load is never recorded anywhere. Separately, `onClick` sends every tap on `native_title_image_bg_iv` straight to `toImageDetail`, which builds a `NativeImageDialog` from `mBgImageUrl`.

Two weaknesses follow from this. First, a single network hiccup leaves the screen showing the placeholder for as long as the activity lives. The user cannot tell it apart from a slow load, and nothing makes a second attempt. Second, the click handler has no idea whether there is anything to show. A tap during loading, after a failure, or with a null URL still opens the dialog with whatever string is in `mBgImageUrl`.

Take a concrete case. The intent carries a valid URL, but the first request fails because the connection dropped. Under the present lines, Glide logs "glide exception:" once, sets the error placeholder, and stops. A tap opens the dialog for the same URL, which will most likely fail again or show nothing useful.

Take a second case: the extra is missing entirely. `getStringExtra` returns null, and Glide is asked to load a null model. Glide treats that as a failure and goes to its fallback or error drawable, so the log shows a Glide exception that is really just "no URL". A tap still opens the dialog with a null URL.

I want the activity to know the state of its own title image. I'll add a small integer state field with five values: none, loading, loaded, failed, and no URL. Integer constants fit the rest of the class, which already uses plain `float` constants such as `PROGRESS_MIN` and `PROGRESS_MAX`, rather than an enum. The listener callbacks are the natural place to move between loading and loaded or failed. They run on the main thread, so no synchronisation is needed.

The Glide request moves out of `initData` into its own private method so it can run more than once. That method:
- drops any pending retry,
- sets the state to loading before starting the request,
- keeps every option the current request has: disk cache ALL, the placeholder and error drawable, the override at `mBgImageWidth` by `mBgImageHeight`, the cross-fade, and the logging in `onLoadFailed`.

Setting loading before the request matters. A memory-cache hit or an immediate failure can call the listener synchronously inside `into`, and the callback's state must not be overwritten afterwards. Both callbacks still return false, so Glide keeps drawing the image or error drawable itself. The comment about that moves into the new method's javadoc, so it stays true.

For automatic recovery I considered two approaches.

The first is Glide's own `error(RequestBuilder)` chaining. That gives one fixed extra attempt with no delay, which is unlikely to help when the network is briefly down.

The second is posting a delayed runnable on `mTitleBgIv`. Because the runnable is tied to the view, removing it is straightforward. So a failure sets the state to failed. If fewer than `MAX_AUTO_RETRY` (two) retries have run, it increments the count and posts the retry after `RETRY_DELAY_MS` times the count. The first retry therefore waits 2000 ms and the second waits 4000 ms. After that the image stays on the placeholder until the user taps it. The runnable re-checks that the activity is not destroyed and that the state is still failed before loading again.

Starting a new request into the same target makes Glide clear the previous request on that view. Its listener therefore cannot fire late and corrupt the state.

The click path becomes a small dispatcher:
- When the image is loaded, it opens the dialog exactly as `toImageDetail` does today.
- When the image failed, it resets the retry count and loads immediately. Starting the load also cancels any pending automatic retry, so a tap never causes two overlapping attempts, and the fresh attempt again gets up to two automatic follow-ups.
- While loading, or when there is no URL, it only writes a debug line with `Log.d` and does nothing else.

`toImageDetail` itself stays as it is. Only the entry point in `onClick` changes.

The missing-URL case is now handled before Glide is involved. `TextUtils.isEmpty` covers both null and an empty string. In that case the state becomes no-URL, and the placeholder is set directly with `setImageResource`. The screen looks the same as the error case does today, but no bogus exception is logged and taps are ignored. `TextUtils` is part of the Android platform and needs one new import. `initData` also resets the retry count and removes any pending retry before deciding, so that running it a second time starts clean.

A delayed runnable must not outlive the activity. If it fired after destruction, `GlideApp.with(this)` would be handed a destroyed activity, which Glide rejects. I'll therefore override `onDestroy`:
- set a destroyed flag,
- remove the runnable from the view,
- then call `super.onDestroy()`.

The failure handler also checks the flag, so a failure that arrives during teardown does not post anything. This assumes the base activity declares `onDestroy` with protected visibility, as `Activity` does. That is probably the case, but it still has to be checked.

The class header comment currently says that tapping the image opens a dialog showing the same URL, and that `initData` always has Glide load the URL. Both stop being unconditionally true. I'll reword the header to say that Glide loads the URL only when there is one, that the dialog opens only once the image has loaded, that a failed image reloads on tap, and that failures are retried automatically a limited number of times.

Other things stay exactly as they are:
- The layout sizing in `initView`.
- The collapsing-toolbar progress handling.
- The ad keys and `start`.
- The name and contents of the intent extra, so callers that launch this activity by class, as the category adapter does, keep working.
- The public and protected members other code might use.

Under the new code, the first example plays out like this. The dropped-connection URL logs a failure, retries after 2000 ms, and if that fails too, retries once more after 4000 ms. If the connection is back by then, the state becomes loaded and a tap opens the dialog. If it is still down, a tap starts a fresh attempt immediately instead of opening a dialog for a broken image.

In the second example, the intent without `bg_url` shows the placeholder with no Glide request at all, and taps do nothing beyond a debug log line.

A test should pin down the following:
- With an empty extra, no dialog is shown on click.
- A simulated failure schedules exactly two automatic retries, with delays of 2000 and 4000 ms, and no third.
- A click in the failed state triggers a load rather than a dialog and cancels the pending retry.
- A click in the loaded state shows the dialog with the same URL.
- Destroying the activity while a retry is pending leads to no further load.

@@ -4,8 +4,10 @@
  * progress into a status bar colour and into the alpha and visibility of the game and news title
  * views. initData reads the image URL from the launching Intent and has Glide load it into that
  * view at the screen size measured in initView, so it relies on the sizes and views initView sets.
- * Tapping the image opens a dialog showing the same URL, and the remaining overrides supply fixed
- * layout, style, ad entry and ad keys.
+ * Glide only runs when there is a URL; without one the placeholder is set directly. A failed load
+ * is retried automatically a limited number of times. Tapping the image opens a dialog showing the
+ * same URL once the image has loaded, and loads it again at once after a failure. The remaining
+ * overrides supply fixed layout, style, ad entry and ad keys.
  */
 package com.dalrira.magazine.activity.detail.category;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.SmoothCollapsingToolbarLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +64,17 @@
     private ImageView mTitleBgIv;
 
     /**
+     * Load state of the background image. Only a loaded image opens the detail dialog; a failed
+     * one is loaded again on tap, and a missing URL leaves the placeholder with nothing to do.
+     */
+    private static final int BG_STATE_NONE = 0;
+    private static final int BG_STATE_LOADING = 1;
+    private static final int BG_STATE_LOADED = 2;
+    private static final int BG_STATE_FAILED = 3;
+    private static final int BG_STATE_NO_URL = 4;
+    private int mBgLoadState = BG_STATE_NONE;
+
+    /**
      * Thresholds on slide progress: a value at or below 0.2 is treated as 0, and one at or above
      * 0.8 is treated as 1.
      */
@@ -71,6 +85,23 @@
      * and getStatusBarColor returns it.
      */
     private int mStatusBarColor;
+
+    /**
+     * Automatic retries after a failed load: at most MAX_AUTO_RETRY of them, the n-th one waiting
+     * n * RETRY_DELAY_MS. A tap on a failed image starts a load at once and resets the count.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int mAutoRetryCount;
+    private boolean mDestroyed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed && mBgLoadState == BG_STATE_FAILED) {
+                loadBgImage();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -138,8 +169,30 @@
 
         Intent intent = getIntent();
         mBgImageUrl = intent.getStringExtra(EXTRA_BG_URL);
-        // The same placeholder is shown while loading and on error; both listener methods return
-        // false, so Glide goes on to set the image or the error drawable itself.
+        mTitleBgIv.removeCallbacks(mRetryRunnable);
+        mAutoRetryCount = 0;
+        if (TextUtils.isEmpty(mBgImageUrl)) {
+            // Nothing to load: show the placeholder directly instead of letting Glide fail on an
+            // empty model, and keep taps from opening a dialog without an image.
+            mBgLoadState = BG_STATE_NO_URL;
+            mTitleBgIv.setImageResource(R.drawable.magazine_native_title_placeholder);
+        } else {
+            loadBgImage();
+        }
+
+        mTitleTv.setText(mTitle);
+    }
+
+    /**
+     * Loads mBgImageUrl into the background view at the screen size measured in initView. The
+     * same placeholder is shown while loading and on error; both listener methods return false,
+     * so Glide goes on to set the image or the error drawable itself, and they only record the
+     * outcome. The state is set to loading first because Glide may call the listener before into
+     * returns.
+     */
+    private void loadBgImage() {
+        mTitleBgIv.removeCallbacks(mRetryRunnable);
+        mBgLoadState = BG_STATE_LOADING;
         GlideApp.with(this).load(mBgImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.magazine_native_title_placeholder)
@@ -150,17 +203,32 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                         NLog.e(TAG, "glide exception:", e);
+                        onBgImageFailed();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        mBgLoadState = BG_STATE_LOADED;
+                        mAutoRetryCount = 0;
                         return false;
                     }
                 })
                 .into(mTitleBgIv);
-
-        mTitleTv.setText(mTitle);
+    }
+
+    /**
+     * Marks the image as failed and, while automatic retries remain, schedules the next one with
+     * a delay that grows with each attempt: RETRY_DELAY_MS, then twice that.
+     */
+    private void onBgImageFailed() {
+        mBgLoadState = BG_STATE_FAILED;
+        if (mDestroyed || mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mAutoRetryCount++;
+        Log.d(TAG, "retry bg image, attempt:" + mAutoRetryCount);
+        mTitleBgIv.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAutoRetryCount);
     }
 
     /**
@@ -201,6 +269,26 @@
         NativeImageDialog.newInstance(mBgImageUrl).show(getFragmentManager(),"ImageDialog");
     }
 
+    /**
+     * A loaded image opens the detail dialog; a failed one is loaded again at once, with a fresh
+     * set of automatic retries. While loading, or without a URL, a tap does nothing.
+     */
+    private void onBgImageClicked() {
+        switch (mBgLoadState) {
+            case BG_STATE_LOADED:
+                toImageDetail();
+                break;
+            case BG_STATE_FAILED:
+                // loadBgImage drops the pending automatic retry, so only one attempt runs.
+                mAutoRetryCount = 0;
+                loadBgImage();
+                break;
+            default:
+                Log.d(TAG, "bg image not ready, state:" + mBgLoadState);
+                break;
+        }
+    }
+
     @Override
     protected NativeDetailAdEntry getNativeDetailAd(Context context, int sid) {
         return AdConfigNativeDetailHelper.getNativeDetailImageAd(context, sid);
@@ -210,7 +298,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.native_title_image_bg_iv){
-            toImageDetail();
+            onBgImageClicked();
         }
     }
 
@@ -237,6 +325,16 @@
     @Override
     protected String adExtraHavering() {
         return "nativepage2_bottom_suspend_ad";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a Glide request for a destroyed activity.
+        mDestroyed = true;
+        if (mTitleBgIv != null) {
+            mTitleBgIv.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
